An account's monthly rows keep usage (settlePq) and charges (sumTamt) only as text, and the prepaid balance is text as well. Every screen that wants a total for an account, or wants to compare the balance with a number, has to parse these strings itself. Each one then has to decide on its own what to do with blank or malformed values. The account should be able to report its own total usage and total charges across its rows, and its balance as a number. Missing, blank or unreadable values should count as zero, so that one bad row cannot break a total.

DataListBean describes one bound account. Beside the usual text fields it holds two doubles, settlePqMax and sumTamtMax, and a list of EleDepListBean rows, one per month. Each row keeps amtYm, settlePq and sumTamt as strings. The comments already point out the gap: prepayBal is text and has to be parsed before any arithmetic, and row values need parsing before any sum. The bean stores the data but gives no way to do that arithmetic, so every adapter or activity that wants an account total writes its own loop and its own Double.parseDouble. Each of those copies can also trip over a null list, a null row or a blank string in its own way.

The feature I want is small. A row can report its settlePq and sumTamt as numbers. An account can report the sum of each across its eleDepList and its prepayBal as a number. All of it rests on one parsing rule, which lives in a single private static helper in DataListBean, parseAmount. Because EleDepListBean is nested inside DataListBean, the row methods can call that private helper directly, so the rule is defined only once.

The parsing rule needs to be forgiving, because these values come from a service as text. Null, blank after trimming, or not a number at all gives 0. A NumberFormatException is caught, not thrown. I also treat a parsed NaN or infinity as 0. Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would silently poison every total it entered. Leading and trailing spaces are trimmed first, so " 80 " reads as 80. I do not try to strip thousands separators or currency signs, because nothing in these fields suggests they carry them, and guessing a format could turn a wrong value into a plausible-looking one.

For the totals, a null eleDepList gives 0.0 for both sums, and a null entry inside the list is skipped. The eleDepList comment already says a null list means the account carries no rows, and a zero total is the consistent reading of that. I will extend that comment to say so.

For naming, I deliberately avoid the get and is prefixes. The outer bean is filled from a JSON response, and some JSON libraries map a bean through its getters. A new getTotalSettlePq could probably turn into an extra key whenever an account is written back out, for example when it is placed into PayItemBean or sent on. Names like totalSettlePq(), totalSumTamt(), prepayBalValue(), settlePqValue() and sumTamtValue() read as computations, not properties, so the fields and the existing getters keep exactly the shape they have today.

I also considered parsing once into new double fields next to the strings. That would change what the bean stores and what gets written when an account goes into an Intent. It would also mean keeping two copies of each value in step whenever a setter runs. Computing on demand adds no field, so the Serializable contract the class comment describes is untouched. The helper is static and holds no state, and the class comment's warning about non-Serializable fields does not come into play.

The existing getters and setters stay exactly as they are. The presenters that pull getDataList() out of the response, and the adapter and activity that hold DataListBean lists, keep compiling and keep getting the same objects. The new methods only add to what those callers can ask for. The doubles settlePqMax and sumTamtMax are untouched. They remain whatever the response set, or 0.0, and they are not derived from the rows.

Here is a worked example. Take an account with two rows. The first has settlePq "120.5" and sumTamt "60.25". The second has settlePq "80" and sumTamt "40.00". Today the only thing a caller gets is those four strings. With the new methods, totalSettlePq() returns 200.5 and totalSumTamt() returns 100.25. Now add a third row whose settlePq is "" and whose sumTamt is null. The totals stay 200.5 and 100.25, and that row's settlePqValue() and sumTamtValue() both return 0.0. A prepayBal of "-12.3" gives prepayBalValue() of -12.3, and a prepayBal of "n/a" gives 0.0.

Comments need care too. The prepayBal comment and the EleDepListBean comment each describe parsing as something the caller must do. I will extend each one to name the method that now does it and to state the zero-for-bad-text rule. The existing statements in those comments remain true.

A unit test should pin down several cases. Whitespace-padded numbers parse. Null, blank and non-numeric strings read as 0. "NaN" and "Infinity" read as 0. A null eleDepList and a list containing a null row both give totals of 0 without throwing. Negative balances keep their sign. The two-row example above should produce exactly 200.5 and 100.25.

@@ -39,19 +39,20 @@
         private String isHuzhu;
         /**
          * prepayBal is text while the two maxima below are doubles, so any arithmetic on the
-         * balance has to parse it first.
+         * balance has to parse it first; prepayBalValue() does that and reads bad text as 0.
          */
         private String prepayBal;
         /**
          * settlePqMax and sumTamtMax are primitive doubles and start at 0.0 rather than null. The
-         * matching per-row settlePq and sumTamt are strings.
+         * matching per-row settlePq and sumTamt are strings; totalSettlePq() and totalSumTamt()
+         * add them up across eleDepList.
          */
         private double settlePqMax;
         private double sumTamtMax;
         private String userGuid;
         private String userMobile;
         /**
-         * Starts null until set; with it null, an account carries no rows.
+         * Starts null until set; with it null, an account carries no rows and both totals are 0.
          */
         private List<EleDepListBean> eleDepList;
 
@@ -144,8 +145,62 @@
         }
 
         /**
+         * prepayBal as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double prepayBalValue() {
+            return parseAmount(prepayBal);
+        }
+
+        /**
+         * Sum of settlePq over every row; null rows and unreadable values count as 0.
+         */
+        public double totalSettlePq() {
+            double total = 0;
+            if (eleDepList != null) {
+                for (EleDepListBean row : eleDepList) {
+                    if (row != null) {
+                        total += row.settlePqValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sumTamt over every row; null rows and unreadable values count as 0.
+         */
+        public double totalSumTamt() {
+            double total = 0;
+            if (eleDepList != null) {
+                for (EleDepListBean row : eleDepList) {
+                    if (row != null) {
+                        total += row.sumTamtValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every row value is a string, so a row keeps the exact text it was given and needs
-         * parsing before any sum.
+         * parsing before any sum; settlePqValue() and sumTamtValue() parse it, reading missing or
+         * bad text as 0.
          */
         public static class EleDepListBean implements Serializable {
 
@@ -176,6 +231,14 @@
             public void setSumTamt(String sumTamt) {
                 this.sumTamt = sumTamt;
             }
+
+            public double settlePqValue() {
+                return parseAmount(settlePq);
+            }
+
+            public double sumTamtValue() {
+                return parseAmount(sumTamt);
+            }
         }
     }
 }
